When the hidden-files screen is locked and the user enters the correct password, the image and video entries appear but the native ad area stays hidden for the rest of the visit. After unlocking, the screen should look the same as it does when no password is set.

When MY_ISPASSWORDSET is set, onCreateView hides two things, native_ad_container and llImageVideoContainer, and shows llLockScreenContainer instead. The btnOk branch handles a correct password by undoing only part of that. It makes llImageVideoContainer visible and hides llLockScreenContainer and etEnterPassword, but it never touches native_ad_container. So the ad container stays GONE. This holds even when the device was online, loadFbNativeAd created nativeAd, and onAdLoaded filled the container with an ad view. An unlocked screen without a password shows the ad area, but an unlocked screen after typing the password does not. The lock is meant to hide the content only while it is locked, so this asymmetry is a bug in the unlock path.

The ad container must not simply be made visible on unlock. The offline path in loadFbNativeAd hides it on purpose and never creates nativeAd. The unlock therefore restores the container only when nativeAd is non-null, which is exactly the case where the load code made it visible. That matches the state an unlocked screen would have had. I move the unlock visibility changes into one small private method that the btnOk branch calls. This keeps the "what unlocked looks like" rules together rather than growing the switch case. The password comparison and the failure toast stay as they are.

Take an online device with MY_PASSWORD "1234". After typing 1234 and pressing OK, the entries are visible and native_ad_container is GONE today. With the change it becomes VISIBLE and shows whatever onAdLoaded added, or stays empty until the ad arrives. If the ad arrives after unlock, it lands in an already-visible container, the same as on an unlocked start. On an offline device nativeAd is null, so the container stays GONE under both the old and the new code. A wrong password still returns early and changes no visibility.

A test should pin three cases. Correct password while online gives a visible ad container. Correct password while offline keeps it GONE. A wrong password leaves the lock screen, entries and ad container untouched. The write-back of strTemp at the end of onClick is unaffected.

@@ -234,13 +234,11 @@
                 break;
 
             case R.id.btnOk:
-                // This is an exact string match against MY_PASSWORD. On success the lock container
-                // and field are hidden and the entries are shown. On failure the method returns
-                // with the typed digits left in place.
+                // This is an exact string match against MY_PASSWORD. On success the screen is put
+                // back into its unlocked state, ad container included. On failure the method
+                // returns with the typed digits left in place.
                 if (sharedPreferences.getString("MY_PASSWORD", "").equals(strTemp)) {
-                    llImageVideoContainer.setVisibility(View.VISIBLE);
-                    llLockScreenContainer.setVisibility(View.GONE);
-                    etEnterPassword.setVisibility(View.GONE);
+                    showUnlockedContent();
 
                 } else {
                     Toast.makeText(getActivity(), "Incorrect Password...", Toast.LENGTH_SHORT).show();
@@ -266,6 +264,17 @@
         etEnterPassword.setText("");
         etEnterPassword.setText(strTemp);
     }
+    private void showUnlockedContent() {
+        llImageVideoContainer.setVisibility(View.VISIBLE);
+        llLockScreenContainer.setVisibility(View.GONE);
+        etEnterPassword.setVisibility(View.GONE);
+        // The lock hid the ad container in onCreateView. Bring it back only when an ad was
+        // requested, since the offline path keeps it hidden on purpose.
+        if (nativeAd != null) {
+            native_ad_container.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
